The filter model keeps a draft selection and an applied one, but it cannot say whether applying the draft would make any difference. A screen can only compare the two maps itself. That gives wrong answers, because a filter with an empty list, a blank text or options picked in another order looks different while it selects the same thing. Screens should be able to ask the model whether anything is waiting to be applied, for one filter or for all, optionally leaving some ids out. The encoded parameters must stay as they are today.

The model holds a draft and an applied copy of the selection, and apply is a plain assignment of currentSelection.value to activeSelection.value. Nothing in the model relates the two copies before that assignment. A screen that wants to enable its apply button only when there is something to apply has to work that out for itself, and the only material it has is two maps of string lists.

Comparing those maps directly is wrong, because map equality is stricter than what a selection means. buildParameters treats a missing key and an empty list alike: both fall into the first branch of the when and produce nothing. The filter views do store empty lists in the draft, through setFilter(filter.id, emptyList()), and elsewhere they call clear for one filter. So two drafts that select nothing can be unequal as maps. The text branch adds to this, since a blank first value also yields no parameter.

The rules for what counts as a selection already stand in buildParameters, split by filter type. I want the new check to use those rules and not a second copy of them, because a copy would drift as soon as a type is added or changed. What prevents reuse today is that buildParameters reads activeSelection.value itself. If it receives the selection as an argument, the same code can describe the draft and the applied copy. encodeParameters then passes activeSelection.value explicitly and goes through the same branches with the same data as before.

With that in place, I can build the parameters for both copies, key them by identity and collect the ids whose values differ. An id that has a parameter on one side only compares a value with null, so adding a selection and removing one both count as changes. The public side is a pair of hasChanges functions, one for a single filter id and one for the whole model. This suits the callers, which roll back a single filter in one place and the whole model in another.

The whole-model form takes an excludeId set with an empty default, as encodeParameters does. The sort order lives in the same model under "__sort_by", and the map view model already excludes that id when it encodes the filters. A filter screen probably wants the same exclusion, so that a pending sort choice does not light up its apply button.

Comparing the two encoded JSON strings would be shorter, but it has a flaw. For a choice filter the list is sent in the order in which it is stored, so applied ["1", "2"] and draft ["2", "1"] give different strings although the same two options are chosen. I therefore compare list values as sets. Text values remain strings and date ranges remain start/end maps, so swapping the two ends of a range still counts as a change. The order is ignored only for the comparison; the encoded output keeps the stored order.

Take a choice filter "kind" with nothing applied and a draft of {"kind": []}. At present the applied map is {} and the draft is not equal to it, so a screen comparing the maps would report a pending change. With the new check neither side yields a parameter, the set of changed ids is empty, and the answer is false. With ["1"] applied and [] in the draft, the applied side has the set of "1" and the draft side has null, so the answer is true, which is right because applying would drop the filter.

A datetime filter follows from the same reuse. A draft of ["1741996800000"] has no second value, so to is null and no parameter is built. If nothing is applied for that filter, the check says there is no change, and this matches what encoding would send after apply. Ids that match no entry in filters are ignored on both sides, so asking about an unknown id gives false. The comment in buildParameters speaks of applied ids, and it has to cover the draft as well once the function serves both.

The functions read the current values of the flows and return a Boolean, so they do not notify anyone. A Compose screen has to collect the selection flows and ask again when they change, and I say so in the comment. A derived flow would be an alternative, but it would need a set of excluded ids fixed when it is created, whereas a function lets each caller choose.

Tests should pin down the empty list against the missing key, blank text, reordered choice options, a removed option and an incomplete date range. They should also check that a change in one filter leaves the answer for another filter false, that excluding the only changed id gives false, and that the answer is false straight after apply. One more case should confirm that encodeParameters still ignores a draft that has not been applied.

@@ -2,7 +2,8 @@
  * Keeps two copies of a filter selection: a draft that edits change, and an applied copy that only
  * apply sets and that encodeParameters reads. Both map a filter id to a list of string values, and
  * the filter's type in filters decides what those values mean. Each change replaces the whole map,
- * so collectors of the state flows see a new value every time.
+ * so collectors of the state flows see a new value every time. hasChanges tells whether the two
+ * copies select different things.
  */
 package ru.velvebex.mh.dgtwin.viewmodel
 
@@ -105,6 +106,35 @@
         activeSelection.value = currentSelection.value
     }
 
+    /**
+     * Tells whether the draft of this filter selects something else than its applied value. Both
+     * are compared by the parameters they yield, so an empty list equals a missing key, and the
+     * order of chosen options does not matter. An id that matches no filter gives false.
+     */
+    fun hasChanges(filterId: String) = changedFilterIds(emptySet()).contains(filterId)
+
+    /**
+     * Same check for all filters except the excluded ones. It reads the current values only, so
+     * a screen has to collect the selection flows and ask again when they change.
+     */
+    fun hasChanges(excludeId: Set<String> = emptySet()) = changedFilterIds(excludeId).isNotEmpty()
+
+    private fun changedFilterIds(excludeId: Set<String>): Set<String> {
+        val draft = comparableValues(currentSelection.value, excludeId)
+        val applied = comparableValues(activeSelection.value, excludeId)
+        return (draft.keys + applied.keys).filter { draft[it] != applied[it] }.toSet()
+    }
+
+    private fun comparableValues(
+        selection: Map<String, List<String>>,
+        excludeId: Set<String>,
+    ): Map<String, Any?> =
+        buildParameters(selection, excludeId).associate { parameter ->
+            val value = parameter.value
+            // Options are compared as a set, because their order only reflects the toggling.
+            parameter.identity to (if (value is List<*>) value.toSet() else value)
+        }
+
     fun updateFilters(newFilters: List<Category.Page.Filter>) {
         filters.value = newFilters
     }
@@ -117,27 +147,29 @@
      * Returns null, not an empty JSON array, when no applied filter yields a parameter.
      */
     fun encodeParameters(excludeId: Set<String> = emptySet()): String? {
-        return buildParameters(excludeId)
+        return buildParameters(activeSelection.value, excludeId)
             .takeIf { it.isNotEmpty() }
             ?.let { GsonBuilder().create().toJson(it) }
     }
 
-    private fun buildParameters(excludeId: Set<String>): List<FilterParameter<*>> {
-        val activeFilters = activeSelection.value
+    private fun buildParameters(
+        selection: Map<String, List<String>>,
+        excludeId: Set<String>,
+    ): List<FilterParameter<*>> {
         val parameters = mutableListOf<FilterParameter<*>>()
-        // Output follows the order of filters. Applied ids that match no filter are ignored.
+        // Output follows the order of filters. Selected ids that match no filter are ignored.
         filters.value.forEach { filter ->
             when {
-                activeFilters[filter.id] == null ||
-                        activeFilters[filter.id].orEmpty().isEmpty() ||
+                selection[filter.id] == null ||
+                        selection[filter.id].orEmpty().isEmpty() ||
                         excludeId.contains(filter.id) -> {
                     // no selection or excluded
                 }
                 filter.type == "choice" || filter.type == "single" ->
-                    parameters.add(OptionsFilterParameter(filter.id, activeFilters[filter.id].orEmpty()))
+                    parameters.add(OptionsFilterParameter(filter.id, selection[filter.id].orEmpty()))
                 // Only the first value is sent, and a blank string adds nothing.
                 filter.type == "text" -> {
-                    activeFilters[filter.id].orEmpty().first().takeIf { text -> text.isNotBlank() }?.let {
+                    selection[filter.id].orEmpty().first().takeIf { text -> text.isNotBlank() }?.let {
                         parameters.add(
                             StringFilterParameter(filter.id, it)
                         )
@@ -147,7 +179,7 @@
                 // either is missing or not a number, the filter is skipped. A value of 0 becomes
                 // 1970-01-01T00:00:00.000Z, and the Z is literal text.
                 filter.type == "datetime" -> {
-                    val ids = activeFilters[filter.id]
+                    val ids = selection[filter.id]
                     val from = ids?.getOrNull(0)?.toLongOrNull()
                     val to = ids?.getOrNull(1)?.toLongOrNull()
                     if (from != null && to != null) {
